The image picker dialog gives the user almost no feedback about their choice. The link of the tapped image is recorded but never used, and the header image is always hidden. The OK button looks active even when tapping it does nothing, either because no image is chosen or, for a badge, because the title is empty. Badge mode still asks the user to choose an avatar. If the dialog is recreated, for example on rotation, the choice is silently lost.

The dialog should:
- preview the chosen image in its header;
- enable OK only when a send would actually happen;
- give badge mode its own heading;
- keep the choice across recreation.

Today a tap in `ImageFileAdapter` does several things. It clears every model's selected flag, flags the tapped item and copies its uuid and link into `imageUUID` and `imageLink`. It then rebinds all rows so the chosen one is opaque and the rest are dimmed to 0.4. `imageLink` is written there and nowhere read. `initialView` sets `imageViewHeaderListDialog` to GONE, and nothing ever shows it again. So the one visual cue of the choice is a slightly brighter thumbnail among many dimmed ones. The header slot that was plainly meant for an image stays empty.

The OK handlers guard on `imageUUID != null`, and badge mode also requires a non-empty title. When either check fails, the tap simply falls through. The button still looks enabled, so nothing tells the user why it does nothing.

Take badge mode with a row chosen whose uuid is "u1" and an empty title field. Pressing OK sends nothing and shows nothing. Typing "A" makes the same press call `makeBadge` with "A" and "u1". The user has no way to see that difference before tapping.

`initialView` sets the header to the avatar prompt for both modes, and its own comment admits that `initialMakeBadge` does not change it. A teacher creating a class badge is therefore asked to choose their avatar. That is simply wrong text for that mode.

Then there is recreation. `imageUUID` and `imageLink` are plain fields. `onAttach` builds a new `files` list and a new `ApiService`, and each mode reloads its images from the server into fresh models. After a rotation the dialog comes back with nothing chosen and every row dimmed. The title `EditText` has an id, so its text probably survives through the normal view state. The result is a half-restored form: the title is there, the image choice is gone, and OK again silently ignores the tap.

I want one place that brings the header and the OK button in line with the current choice. It should run after every change that can affect them: a tap on a row, a finished load, a change to the title, and the initial setup of each mode.

It shows `imageViewHeaderListDialog` and loads `imageLink` into it with `GlideApp` when a link is set, otherwise it hides the view. I use the same placeholder the rows use, `R.drawable.placeholder_profile`. It then sets the enabled state of `buttonOkListDialog` from a single completeness check. That check requires a uuid and, when a title is required, a non-empty title. The title check is exactly the one the badge handler uses today: the raw text's `isEmpty()`, untrimmed. A title of one space therefore still counts, and the existing comment stays true.

Both OK handlers now call that same check instead of repeating their own conditions. This way the enabled state and the send decision cannot drift apart. In avatar mode `titleRequired` stays false, so the check reduces to `imageUUID != null`, exactly as before. I keep the guard inside the handlers rather than relying only on `setEnabled(false)`. `performClick` on a disabled button still fires its listener, so the guard remains the real gate. For the same reason, any test that clicks OK programmatically gets the same result it gets today.

To know whether the title matters, I add a `titleRequired` flag and set it in `initialMakeBadge`. I considered asking `getTag()` each time instead. But the tag is already switched on in two places, and a field set by the mode's own setup is clearer and cannot disagree with what was actually built.

For the title I attach a `TextWatcher` to `editTextListDialog` that refreshes the state after each change. That needs imports for `TextWatcher` and `Editable`. Restored text is applied after `onCreateView`, so the watcher fires then too. A title brought back by the framework therefore enables OK as soon as a choice is also present.

The three load callbacks are currently identical copies: assign `this.files`, build an adapter, set it. I fold them into one method that every mode passes as a method reference to `fileIcon`. This is not tidying for its own sake. That method is where a restored choice has to be reapplied, and I do not want three copies of that logic.

When a list arrives, the method marks the item whose uuid equals `imageUUID` as selected and clears the flag on the others. It also refreshes `imageLink` from that item, in case the server now serves it from another link. If no item carries that uuid, the choice is dropped: both fields go back to null, and the header hides and OK disables on the following refresh.

Clearing the flag on the other items should make no difference. The flag is probably a local UI field that the server leaves false, but I set it explicitly so the list always has at most one chosen row.

Saving is a small `onSaveInstanceState` override that stores both strings under two private keys. `onCreateView` reads them back right after `initialView` and before the mode setup, so the first refresh already shows the preview. These keys live only in the instance-state bundle, so no server format or stored data is touched.

Now the rotation example under the new code. The user picked "u1" in avatar mode. After recreation `imageUUID` is "u1" again, and the header shows the cached link immediately. When `fileIcon` returns, the "u1" row is flagged and bound at alpha 1.0 while the others stay at 0.4, and OK is enabled. Under the present code the same sequence ends with every row at 0.4 and a dead-looking OK.

The badge heading becomes its own text, set in `initialMakeBadge` over the shared default. I fix the comment in `initialView` that claimed the badge mode keeps the avatar prompt. That method also starts OK disabled, so there is no window between building the view and the first refresh where OK looks usable.

One edge is a load that completes after the dialog has been detached. `getContext()` would then be null, and `GlideApp.with` would fail on the header. The refresh simply returns in that case, since there is nothing left to show. The unknown-tag path still dismisses straight away and never reaches any of this. The male and female avatar sets and the five-column badge grid are untouched. So are the success paths: call the target fragment's `onResume`, then dismiss.

Tests should cover these cases:
- In badge mode, OK is disabled with a chosen image and an empty title, and becomes enabled after text is typed.
- Tapping a row makes the header image visible.
- A saved bundle holding a uuid that is present in the loaded list reselects that row.
- A saved uuid that is missing from the list leaves OK disabled and the header hidden.
- The avatar flow with a chosen image still calls `updateProfileAvatar` once.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,18 @@
     private Button buttonOkListDialog, buttonCancelListDialog;
     private EditText editTextListDialog;
     private RoundedImageView imageViewHeaderListDialog;
-    /**
-     * Set by ImageFileAdapter when a row is tapped; null means nothing is chosen yet, and both OK
-     * handlers do nothing while it is null.
+    private static final String STATE_IMAGE_UUID = "imageUUID", STATE_IMAGE_LINK = "imageLink";
+
+    /**
+     * Set by ImageFileAdapter when a row is tapped and restored from the saved state when the
+     * dialog is recreated; null means nothing is chosen yet, and both OK handlers do nothing while
+     * it is null. The link is shown as a preview in the header image.
      */
     private String imageUUID = null, imageLink = null;
+    /**
+     * True in badge mode, where OK also needs a non-empty title.
+     */
+    private boolean titleRequired = false;
     private List<ImageFileModel> files;
     private int classId;
 
@@ -96,6 +105,13 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         initialView(view);
 
+        // A choice made before the dialog was recreated is kept, and marked again once the list
+        // of files is loaded.
+        if (savedInstanceState != null) {
+            imageUUID = savedInstanceState.getString(STATE_IMAGE_UUID);
+            imageLink = savedInstanceState.getString(STATE_IMAGE_LINK);
+        }
+
         switch (getTag()) {
             case "ChooseAvatarProfileFragment":
                 initialChooseAvatar();
@@ -110,6 +126,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_UUID, imageUUID);
+        outState.putString(STATE_IMAGE_LINK, imageLink);
     }
 
     private void initialView(View view) {
@@ -122,9 +145,11 @@
         editTextListDialog = view.findViewById(R.id.editTextListDialog);
 
         // Sets defaults shared by both modes: the button labels and the header text, with the
-        // header image and description hidden; initialMakeBadge does not change the header text.
+        // header image and description hidden and OK disabled until a choice is complete;
+        // initialMakeBadge replaces the header text with its own.
         buttonCancelListDialog.setText("انصراف");
         buttonOkListDialog.setText("تایید");
+        buttonOkListDialog.setEnabled(false);
         textViewHeaderListDialog.setText("آواتار خود را انتخاب کنید");
         imageViewHeaderListDialog.setVisibility(View.GONE);
         textViewDescriptionListDialog.setVisibility(View.GONE);
@@ -137,25 +162,17 @@
         switch (gender) {
             case "M":
                 // Each load replaces files and builds a fresh adapter around the new list.
-                apiService.fileIcon("teacher_or_parents_male", files -> {
-                    this.files = files;
-                    avatarAdapter = new ImageFileAdapter(this.files);
-                    recyclerViewListDialog.setAdapter(avatarAdapter);
-                });
+                apiService.fileIcon("teacher_or_parents_male", this::showFiles);
                 break;
             default:
-                apiService.fileIcon("teacher_or_parents_female", files -> {
-                    this.files = files;
-                    avatarAdapter = new ImageFileAdapter(this.files);
-                    recyclerViewListDialog.setAdapter(avatarAdapter);
-                });
+                apiService.fileIcon("teacher_or_parents_female", this::showFiles);
                 break;
         }
 
         buttonOkListDialog.setOnClickListener(v -> {
             // Sends the chosen uuid with the current user's teacher and parent flags taken from
             // ApiService.getInit(); without a selection the tap is ignored.
-            if (imageUUID != null)
+            if (isSelectionComplete())
                 apiService.updateProfileAvatar(imageUUID, apiService.getInit().getUserModel().isTeacher(),
                         apiService.getInit().getUserModel().isParent(),
                         () -> {
@@ -165,27 +182,42 @@
                             dismiss();
                         });
         });
+        updateSelectionState();
     }
 
     private void initialMakeBadge() {
+        titleRequired = true;
+        textViewHeaderListDialog.setText("تصویر نشان را انتخاب کنید");
         // Shows five badge images per row.
         recyclerViewListDialog.setLayoutManager(new GridLayoutManager(getContext(), 5));
         editTextListDialog.setVisibility(View.VISIBLE);
         editTextListDialog.setHint("عنوان نشان");
-        apiService.fileIcon("badge_images", files -> {
-            this.files = files;
-            avatarAdapter = new ImageFileAdapter(this.files);
-            recyclerViewListDialog.setAdapter(avatarAdapter);
+        // OK follows the title as it is typed, including a title restored after recreation.
+        editTextListDialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectionState();
+            }
         });
+        apiService.fileIcon("badge_images", this::showFiles);
 
         buttonCancelListDialog.setOnClickListener(view -> dismiss());
         buttonOkListDialog.setOnClickListener(view -> {
             // Both an image and a title are required; the title is checked as typed, so a title of
             // one space counts as non-empty.
-            if (imageUUID != null && !editTextListDialog.getText().toString().isEmpty())
+            if (isSelectionComplete())
                 apiService.makeBadge(classId, editTextListDialog.getText().toString(), imageUUID, this::resume);
         });
 
+        updateSelectionState();
     }
 
     /**
@@ -194,6 +226,58 @@
     private void resume() {
         getTargetFragment().onResume();
         dismiss();
+    }
+
+    /**
+     * Shows a freshly loaded list. A choice kept from before the dialog was recreated is marked
+     * again on the item with the same uuid, and its link is taken from that item; if the list no
+     * longer holds that uuid, the choice is dropped.
+     */
+    private void showFiles(List<ImageFileModel> files) {
+        this.files = files;
+        boolean found = false;
+        for (ImageFileModel fileModel : this.files) {
+            boolean selected = imageUUID != null && imageUUID.equals(fileModel.getUuid());
+            fileModel.setSelected(selected);
+            if (selected) {
+                found = true;
+                imageLink = fileModel.getLink();
+            }
+        }
+        if (!found) {
+            imageUUID = null;
+            imageLink = null;
+        }
+        avatarAdapter = new ImageFileAdapter(this.files);
+        recyclerViewListDialog.setAdapter(avatarAdapter);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the header and the OK button in line with the current choice: the header image shows
+     * the chosen file while one is set and is hidden otherwise, and OK is enabled only when a tap
+     * would actually send.
+     */
+    private void updateSelectionState() {
+        // A load that finishes after the dialog is gone has nothing left to show.
+        if (getContext() == null)
+            return;
+        if (imageLink != null) {
+            imageViewHeaderListDialog.setVisibility(View.VISIBLE);
+            GlideApp.with(getContext()).load(imageLink).placeholder(R.drawable.placeholder_profile).into(imageViewHeaderListDialog);
+        } else {
+            imageViewHeaderListDialog.setVisibility(View.GONE);
+        }
+        buttonOkListDialog.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * True when an image is chosen and, in badge mode, the title is not empty as typed.
+     */
+    private boolean isSelectionComplete() {
+        if (imageUUID == null)
+            return false;
+        return !titleRequired || !editTextListDialog.getText().toString().isEmpty();
     }
 
     /**
@@ -227,8 +311,9 @@
             else
                 holder.ivAvatar.setAlpha(0.4F);
             // Single selection: all flags are cleared, this item is flagged, and its uuid and link
-            // are copied to the dialog, then a full rebind restyles every row; for example, with
-            // row 0 chosen, tapping row 2 dims row 0 to 0.4 and shows row 2 at 1.0.
+            // are copied to the dialog, then a full rebind restyles every row and the header
+            // preview and OK button follow the new choice; for example, with row 0 chosen,
+            // tapping row 2 dims row 0 to 0.4 and shows row 2 at 1.0.
             holder.itemView.setOnClickListener(v -> {
                 for (ImageFileModel fileModel : imageFileModels) {
                     fileModel.setSelected(false);
@@ -239,6 +324,7 @@
                 imageUUID = item.getUuid();
                 imageLink = item.getLink();
                 notifyDataSetChanged();
+                updateSelectionState();
             });
         }
 
